The playback tip dialog can only ever show one fixed text over a backdrop dimmed to half. A host that wants to give a different hint, or wants the content behind the dialog to stay more visible, has no way to ask for it, and the dialog ignores any arguments it is given. Let the host choose the HTML tip string resource and the dim amount when it creates the dialog. Both choices must survive recreation of the fragment. Out-of-range dim amounts should be limited to the valid range, and a dialog created the way it is today must look exactly as it does now.

The dialog has two values that a host could reasonably want to vary, and both are literals at the point of use. `onViewCreated` passes `R.string.play_tips` to `resources.getString` and then to `Html.fromHtml`, and `onCreateDialog` calls `setDimAmount(0.5f)`. In `onCreate` there is a check that `arguments` is not null, but its body is empty. So a host can attach a `Bundle` today, and nothing in it changes the text or the dimming.

The empty check also points to the right channel. Fragment arguments are saved by the fragment manager and handed back to the new instance after a configuration change or process death, whereas a plain property set by the host after construction would be lost when the framework recreates the dialog through its no-argument constructor. I therefore read the two options from the arguments in `onCreate`, which runs before `onCreateDialog` and `onViewCreated`, and keep them in two private properties for the later callbacks.

The activity-scoped `viewModel` is the other route the class offers, but it fits badly. Its own comment says that other fragments of the host activity obtain the same instance, so a tip text stored there would be shared state: one dialog's choice would still be there when the next dialog opens, unless somebody resets it. These options belong to one dialog instance, and arguments have exactly that scope.

For the text I pass a string resource id and not the HTML itself. The present code already resolves a resource through `resources.getString`, so the id keeps the text localised and lets a recreated dialog pick up the string for the new locale. A finished string in the arguments would stay in the old language after a locale change. The cost is that a host cannot pass text assembled at run time, which I accept, because the dialog only deals with resource text now. An id that matches no resource makes `getString` throw `Resources.NotFoundException`, and I leave that alone because it is a programming error that should surface.

Hosts should not have to know the argument keys, so a `newInstance` function in the companion object builds the `Bundle`, and the keys stay private. Both of its parameters have defaults, which means a host can change only the text or only the dimming. The constructor without arguments has to keep working, both for hosts that call it directly and for the framework. For that reason the two properties start at `R.string.play_tips` and at a constant of `0.5f`, and they are only overwritten when arguments exist.

A `Bundle` that lacks one or both keys is the next case. Somebody may already attach arguments for a purpose of their own, and today that has no effect in `onCreate`. Reading with `getInt` and `getFloat` and the same defaults means that such a bundle still gives the standard text and half dimming. The keys carry a prefix for this dialog, so a collision with an unrelated key is improbable.

The dim amount needs a limit, because a window expects a value from 0 for no dimming to 1 for full dimming. I apply `coerceIn(0f, 1f)` where the argument is read and not in `newInstance`, so every value that arrives through the arguments passes the same check. Limiting suits a purely visual setting better than throwing, since a slightly wrong value should not stop the tip from appearing.

Take a host that wants a lighter backdrop and puts a dim amount of 0.2 in the arguments. Under the present lines the bundle is ignored and the window gets 0.5, together with the `play_tips` text. Under the new lines `onCreate` stores 0.2 and `setDimAmount` receives 0.2, while the text is still `play_tips` because the host named no other. If the host asks for 1.5, the window receives 1.0. With `TipPlayDialog()` and no arguments, the window receives 0.5 before and after the change.

A test should pin down the default first: without arguments, the window attributes report a dim amount of 0.5 and the text view shows the styled `play_tips` text. It should then create the dialog with another string resource and 0.2, recreate the fragment, and check both values again, since surviving recreation is the main reason for using arguments. Two short cases, one below 0 and one above 1, cover the limits. The comments that speak of a fixed half dimming and of the `play_tips` string also have to be reworded, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Playback tip dialog with a full-width, content-height window, a transparent background and a
- * half-dimmed backdrop, showing HTML tip text from resources. The start button and the checkbox
+ * half-dimmed backdrop, showing HTML tip text from resources. The host can choose another text
+ * and another dim amount through the arguments. The start button and the checkbox
  * get listeners built from this fragment. A coroutine in the fragment's lifecycleScope runs
  * ViewStateCollector against the root view.
  */
@@ -35,9 +36,44 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /** String resource holding the HTML tip text. */
+    private var tipsResId: Int = R.string.play_tips
+
+    /** Dimming of the content behind the dialog, from 0 (none) to 1 (full). */
+    private var dimAmount: Float = DEFAULT_DIM_AMOUNT
+
+    companion object {
+        private const val ARG_TIPS_RES_ID = "tip_play_dialog.tips_res_id"
+        private const val ARG_DIM_AMOUNT = "tip_play_dialog.dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        /**
+         * Creates a dialog with its own tip text and backdrop. Both choices are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param tipsResId string resource whose HTML markup is shown as styled text
+         * @param dimAmount dimming behind the dialog; values outside 0..1 are limited to it
+         */
+        fun newInstance(
+            tipsResId: Int = R.string.play_tips,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): TipPlayDialog {
+            val args = Bundle()
+            args.putInt(ARG_TIPS_RES_ID, tipsResId)
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            val dialog = TipPlayDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (null != arguments) {
+        val args = arguments
+        if (null != args) {
+            // A bundle without these keys leaves the standard text and dimming in place.
+            tipsResId = args.getInt(ARG_TIPS_RES_ID, R.string.play_tips)
+            dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT).coerceIn(0f, 1f)
         }
     }
 
@@ -53,8 +89,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // A value of 0.5 dims the content behind the dialog to half.
-            dialog.window!!.setDimAmount(0.5f)
+            // The default of 0.5 dims the content behind the dialog to half.
+            dialog.window!!.setDimAmount(dimAmount)
         }
         return dialog
     }
@@ -73,9 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         lateinit var tvTipsContent: TextView
         tvTipsContent = view.findViewById<AppCompatTextView>(R.id.tvTipsContent)
-        // Legacy HTML mode turns markup in the play_tips string into styled text.
+        // Legacy HTML mode turns markup in the chosen tip string into styled text.
         tvTipsContent.text = Html
-            .fromHtml(resources.getString(R.string.play_tips), Html.FROM_HTML_MODE_LEGACY)
+            .fromHtml(resources.getString(tipsResId), Html.FROM_HTML_MODE_LEGACY)
         view.findViewById<AppCompatButton>(R.id.btnStart).setOnClickListener(b(this, 3))
         // The coroutine is bound to the fragment's lifecycle, not the view's, so it is cancelled
         // when the fragment is destroyed rather than when the view is.
